The birthday picker on the personal registration screen sets no date range, so the wheels can probably be scrolled past today and a birthday in the future can be confirmed and sent on. Both wheel pickers are also reused without being reset. After a Cancel, reopening shows the abandoned scroll position instead of the value on screen. After a sex choice from the pop-up, the sex wheel still shows its old row. The birthday should be limited to a sensible range ending today, and each picker should reopen on the value currently displayed, or on a sensible default when nothing has been chosen yet.

Today initBirth builds one TimePickerView in requestData and keeps it in the birth field. The builder chain calls setType, setLabel, isCenterLabel and some styling, but it never calls setRangDate or setDate. The wheels therefore use the library's own default span, which probably reaches well past the current year. Nothing in onTimeSelect or next() checks the chosen date. next() only tests that tvBirthday is not empty and then passes the text as it is into CompleteInfoData. A user can confirm a birthday next year and it goes straight on to AttentionBusinessActivity.

The second weakness comes from reuse. The birth and sex pickers are built once and shown again on each click of ll_birthday or ll_sex, and the wheels keep wherever they were last scrolled. After a confirm, that position matches the text view, so reopening looks right. After a Cancel it does not. The btnCancel handlers only call dismiss(), so tvBirthday and tvSex keep their old text while the wheels keep the abandoned scroll. Reopening then shows something the screen does not show. The sex value has a second path as well: onClickSex writes sexs and tvSex from the pop-up without touching the wheel, so after that the wheel can show 男 while the label says 女.

For the range I want a fixed earliest date and today as the latest. The file already has hard-coded numbers in the picker setup, such as the 2.5f line spacing. A birth year floor belongs in a named constant rather than a bare 1900 inside initBirth. So I add EARLIEST_BIRTH_YEAR = 1900 and build a start Calendar at 1 January of that year. The end Calendar is Calendar.getInstance() at build time. Both go to the builder through setRangDate. setDate(endDate) makes the wheel start on today instead of the library's default position. These are builder methods of the same TimePickerView.Builder the file already uses, so no new library is involved.

I keep the two range calendars as fields, birthStart and birthEnd, instead of locals. The reason is reopening. To reopen on the confirmed date I need to know that date, so onTimeSelect now also stores the Date it receives in a new birthDate field before it formats the text. The tvBirthday text and the string next() sends stay exactly as they are, formatted by formatDate as yyyy年MM月dd日. No protocol or stored format changes.

Before each show, birthday() calls birth.setDate with a Calendar from a new helper, birthPickerDate. The helper starts from the current time, replaces it with birthDate when one has been confirmed, and then clamps the result into [birthStart, birthEnd]. The clamp is needed because birthEnd is fixed when requestData runs. A plain "now" taken later is always a little after it, and if the screen stays open past midnight it is a whole day after it. Without the clamp the wheels would be asked for a date outside their own range. With it, the default lands on birthEnd, which is the same calendar day the range ends on. A confirmed birthDate can never fall outside the range, because the wheels only offer dates inside it. The clamp is then a no-op for it, but it costs nothing.

The helper returns clones of birthStart and birthEnd, not the fields themselves. The picker keeps the Calendar it is given, and I do not want a later wheel change to move the range bounds through a shared reference.

For the sex wheel, OptionsPickerView already offers setSelectOptions(int), and sexs already holds the index in the same 0 = 女, 1 = 男 encoding that initSex builds its list in. So sex() calls sex.setSelectOptions(sexs) before sex.show(). There is one edge. onClickSex stores any int it is given, and its comment says a value other than 0 or 1 is still kept in sexs while the label is left alone. Passing such an index to the wheel could select a row that does not exist. I only preselect when sexs is 0 or 1, through a small isKnownSex check, and otherwise leave the wheel alone. Before any choice, sexs is 0 and tvSex is empty, so the wheel opens on 女. That is the row it would open on anyway, so the first open looks the same as now.

I considered rejecting future dates in next() with a toast instead of limiting the wheel. That would mean parsing the formatted text back into a date, or keeping a second copy just for validation, and the user would only learn of the problem after pressing 下一步. Limiting the wheel means a bad date can never be confirmed, and the birthDate field that does this is the same one reopening needs anyway. So next() stays as it is, with its checks in the same order and the same toasts.

I also considered rebuilding the pickers on each click, which would reset them for free. But both pickers carry custom layouts and, for birth, a ScreenAdapterTools pass, and requestData is clearly meant as the one place they are built. Resetting the selection before show() is far lighter and keeps that structure.

Take an example. The user confirms 15 June 1995, then opens the picker again, scrolls to 2 March 2001 and presses Cancel. Today tvBirthday shows 1995年06月15日 and the third open shows 2 March 2001 on the wheels. With the change, birthDate is the 15 June 1995 Date, birthPickerDate returns that day, and the third open shows 15 June 1995. The year wheel ends at the current year and cannot go further.

A second example is the sex wheel. The user picks 男 on the wheel, so sexs is 1. If onClickSex is then called with 0, tvSex becomes 女 and sexs 0. The next wheel open today still sits on 男. With the change, setSelectOptions(0) moves it to 女 before show(). If onClickSex is called with 2, sexs is 2, the label keeps 女, and the wheel is not touched, so it opens where it was.

A few things have to change together for this: the java.util.Calendar import, the constant and the three fields, the range and start date in the initBirth builder chain, the store in onTimeSelect, the helpers next to formatDate, and the two click handlers. Comments that speak of the birthday or sex flow need updating to match. The comment in sex() now says the wheel opens on the current index. onTimeSelect's comment now says the Date is also kept for reopening.

A test should check that the birthday picker cannot confirm a date after today. It should check that after a confirm, an open and a Cancel, the reopened wheel shows the confirmed date. It should check that after onClickSex(0) following a wheel choice of 男, the sex wheel opens on 女. And it should check that onClickSex(2) leaves the wheel where it was and does not crash. It is also worth checking that the text sent in CompleteInfoData is still formatted yyyy年MM月dd日.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,21 @@
      * 出生日期
      */
     private TimePickerView birth;
+    /**
+     * 最早可选的出生年份
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * First and last day offered by the birthday picker; the last one is the day the picker was
+     * built, so no future birthday can be chosen.
+     */
+    private Calendar birthStart;
+    private Calendar birthEnd;
+    /**
+     * Date last confirmed in the birthday picker; null until the user confirms one. The picker
+     * reopens on it so the wheels match the text shown in tvBirthday.
+     */
+    private Date birthDate;
 
 
     @Override
@@ -117,6 +133,12 @@
 
     private void initBirth()
     {
+        // Birthdays range from 1 January of EARLIEST_BIRTH_YEAR up to today; the wheels start on
+        // today until the user confirms a date.
+        birthStart = Calendar.getInstance();
+        birthStart.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        birthEnd = Calendar.getInstance();
+
         //出生年月日
         birth = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener()
         {
@@ -124,7 +146,8 @@
             public void onTimeSelect(Date date, View v)
             {
                 // Runs when the picker's returnData() fires; the formatted text shown here is what
-                // next() later sends unchanged.
+                // next() later sends unchanged, and the date itself is kept for reopening.
+                birthDate = date;
                 tvBirthday.setText(formatDate(date));
             }
         })
@@ -158,6 +181,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(birthStart, birthEnd)
+                .setDate(birthPickerDate())
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBgColor(ContextCompat.getColor(context, R.color.white))
@@ -243,6 +268,37 @@
         return format.format(date);
     }
 
+    /**
+     * Date the birthday wheels should show: the last confirmed birthday, or today when none is
+     * confirmed yet, kept inside the picker's range. Copies are returned so the picker never
+     * shares the range bounds.
+     */
+    private Calendar birthPickerDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (birthDate != null)
+        {
+            calendar.setTime(birthDate);
+        }
+        if (calendar.after(birthEnd))
+        {
+            return (Calendar) birthEnd.clone();
+        }
+        if (calendar.before(birthStart))
+        {
+            return (Calendar) birthStart.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the index is one of the rows built in initSex (0 for 女, 1 for 男).
+     */
+    private boolean isKnownSex(int index)
+    {
+        return index == 0 || index == 1;
+    }
+
 
     @OnClick(R.id.btn_publish)
     void next()
@@ -294,7 +350,12 @@
     {
         hideEdit(tvSex);
         // Opens the wheel picker rather than chooseSexPopView; either path ends up setting tvSex
-        // and sexs.
+        // and sexs. The wheel opens on the current index so a cancelled scroll or a choice made
+        // in the pop-up is reflected; an unknown index leaves the wheel where it was.
+        if (isKnownSex(sexs))
+        {
+            sex.setSelectOptions(sexs);
+        }
         sex.show();
     }
 
@@ -302,6 +363,9 @@
     void birthday()
     {
         hideEdit(tvBirthday);
+        // Reopens on the last confirmed birthday, or on today when none is confirmed yet, so a
+        // cancelled scroll does not stay on the wheels.
+        birth.setDate(birthPickerDate());
         birth.show();
 
     }
